The device information screen matches each URL command reply to its on-screen fields through a shared name string that is compared by reference. A name built at runtime is silently dropped, and the worker then stalls for about ten seconds with the progress popup up. Because the name is shared state, a reply handled late is also painted into the wrong fields and can end the wait for a different command. Each reply should update its own command's fields and end only its own wait. Toast and log texts must stay exactly as they are.

Today the screen runs its URL commands on a worker thread. After each command, urlCmd_refresh_ui stores the command name in the curCmd field, sets mUrlCmdUpdateUIStat to URL_CMD_UPDATE_UI_START, posts message 11 or 12, and polls every 100 ms until the handler sets URL_CMD_UPDATE_UI_END or the countdown from GET_CMD_INTERVAL_TIME runs out. On the main thread, the handler's cases 11 and 12 chain a series of `curCmd == "..."` tests to decide which TextViews to fill.

That design has three weaknesses, and they all come from the same source. First, the comparison is by reference. It works only while every caller passes the very same string literals, as a comment in case 11 already warns. A name that is equal in content but built differently ends in the "not my cmd" branch, which breaks out without setting URL_CMD_UPDATE_UI_END. The worker then sits through all 100 polls, about ten seconds, before it moves on.

Second, the command identity does not travel with the message. It lives in a field that the worker overwrites as soon as it starts the next command.

Third, curCmd and mUrlCmdUpdateUIStat are written on one thread and read on another, and neither field is volatile. The Java memory model does not promise that the polling loop ever sees the handler's write.

A concrete case shows the second weakness. Suppose the main thread is busy long enough for the getSystemInformation wait to time out. The worker then sets curCmd to "getStorageStatus" and posts its own message 11. When the first, older message is finally handled, it reads curCmd and finds "getStorageStatus". It fills the storage fields, leaves model and version untouched, and sets URL_CMD_UPDATE_UI_END, which releases the storage wait before the storage message itself has been handled. The second message then fills the storage fields a second time. The model line never gets a value.

My fix is to make the command a value that each message carries. I introduce a small private enum with one constant per command that this screen issues: system information, storage status, TCP/IP status, HTTP port, UPnP status and reboot. Each constant holds the original command name and returns it from toString. That keeps every user-visible and logged text identical: `cmd + ":failed!"` still produces "getUpnpStatus:failed!", and the logs still read "getStorageStatusfailed", or "getUpnpStatus failed" with the space that only the UPnP branch has. urlCmd_refresh_ui takes the enum instead of a String and puts it in msg.obj. The handler reads it from there, so a late message always renders the command it belongs to, whatever the worker is doing at that moment.

The shared curCmd field goes away. What the worker still has to share is which command it is waiting on, so that only the matching reply ends the wait. For that I keep a volatile mPendingCmd, set just before mUrlCmdUpdateUIStat becomes URL_CMD_UPDATE_UI_START. The handler sets URL_CMD_UPDATE_UI_END only when the reply's command equals mPendingCmd. I also declare mUrlCmdUpdateUIStat volatile, because the polling loop depends on seeing that write. In the example above, the late system information message now fills model and version and leaves the storage wait alone. The storage message then fills storage and releases its own wait.

One alternative would be to keep strings and switch to equals(). That removes the reference trap, but it leaves a typo just as silent as today, and it does not fix the shared-field race. Another would be one message code per command instead of 11 and 12. That is awkward because the handler already receives IOCTRL replies keyed by their message type, as case 817 shows, and more small numeric codes would crowd that space. A single success code and a single failure code, with the command as the payload, keep the existing 11 and 12 semantics intact.

The rendering code currently sits inline in two long if/else chains inside handleMessage. I move it into two activity methods that switch on the enum: one for a successful command, one for a failed command. The bodies are the existing branches unchanged: the same isValid checks, the same "failed!" texts, the same UPnP status codes 0, 1 and 2, and the same `txtLocalIp + ":" + txtLocalPort` line for both the TCP/IP and HTTP port replies. The reboot constant renders nothing, as the empty "sysReboot" branches do today. Cases 11 and 12 shrink to reading the command, rendering, releasing the wait and, for 12, showing the toast.

A message 11 or 12 that arrives without a command in msg.obj still logs "not my cmd:" followed by the payload and breaks, without ending any wait or toasting. That matches the old unknown-command path, and with a null payload it logs the same "not my cmd:null" text as before.

The legacy firmware path needs care. It never called urlCmd_refresh_ui. It set curCmd to "getSystemInformation" by hand, and its five-second TimerTask posted a bare message 12, relying on curCmd to route the failure. Now that path sets mPendingCmd to the system information constant, and the timer's message carries that constant in msg.obj. A missing reply therefore still writes "failed!" into the model and version fields, still shows the toast, and still releases the wait loop after about five seconds. I update the comment that describes this, because it mentions curCmd. Case 817 is untouched. It still sets URL_CMD_UPDATE_UI_END directly and cancels the timer task.

The five calls in the URL command branch of queryConfig and the one in rebootDevice switch from literals to enum constants. The order stays system information, storage, TCP/IP, HTTP port, UPnP, and the call to notifyDestroyProgressDlg follows as before. The public constants URL_CMD_UPDATE_UI_START, URL_CMD_UPDATE_UI_END, GET_CMD_INTERVAL_TIME and DESTORY_PROGRESS_MESSAGE keep their names and values. The activity is still started through an explicit intent from the advanced settings screen, and nothing about that entry changes.

For edge cases, a failed reply for the pending command still releases the wait, so a run in which every command fails takes roughly the same time as before. A failure toast appears even for a stale reply, which matches the old behaviour of toasting for whatever curCmd named. The reboot flow, when the reboot command is accepted, waits for the device and reconnects before it posts its result, exactly as now. Its reply releases the wait because mPendingCmd is the reboot constant by then.

A test should post message 11 carrying the storage constant while mPendingCmd is the system information constant, then check that the storage fields are filled and the wait state is still START. It should also check that a failure for the UPnP command produces the toast text "getUpnpStatus:failed!", and that a message 12 with a null payload leaves the state untouched and shows no toast.

@@ -45,14 +45,45 @@
 	private boolean mGetConfig = true;
 	public static final int URL_CMD_UPDATE_UI_START = 0x5A5A;
 	public static final int URL_CMD_UPDATE_UI_END = 0xA5A5;
-	private int mUrlCmdUpdateUIStat = URL_CMD_UPDATE_UI_END;
-	private String curCmd = null;
+	/**
+	 * Written by the handler on the main thread and polled by the worker threads, hence volatile.
+	 */
+	private volatile int mUrlCmdUpdateUIStat = URL_CMD_UPDATE_UI_END;
+	/**
+	 * The command a worker thread is waiting on. Only a reply for this command ends the wait.
+	 */
+	private volatile UrlCmd mPendingCmd = null;
 	public static final int GET_CMD_INTERVAL_TIME = 100;
 	public static final int SET_CMD_INTERVAL_TIME = 100;
 	public static final int DESTORY_PROGRESS_MESSAGE = 0x100001;
 	private ProgressDialog progressDialog;
 	public PopupWindow mInProgressWindow;
 	public TimerTask ioCtrlTimerTask;
+	
+	/**
+	 * The URL commands this screen issues. Each result message carries its command in msg.obj,
+	 * so the handler never depends on shared state or on string identity. toString gives the
+	 * command name, which the failure toast and the logs show.
+	 */
+	private enum UrlCmd {
+		GET_SYSTEM_INFORMATION("getSystemInformation"),
+		GET_STORAGE_STATUS("getStorageStatus"),
+		GET_TCPIP_STATUS("getTcpipStatus"),
+		GET_HTTP_PORT("getHttpPort"),
+		GET_UPNP_STATUS("getUpnpStatus"),
+		SYS_REBOOT("sysReboot");
+		
+		private final String cmdName;
+		
+		UrlCmd(String cmdName){
+			this.cmdName = cmdName;
+		}
+		
+		@Override
+		public String toString(){
+			return cmdName;
+		}
+	}
 	
 	private void log_err(String err_msg){
 		System.err.println("CfgAboutDeviceActivity[UID-" + devUID + "]:" + err_msg);
@@ -210,16 +241,17 @@
 	/**
 	 * Called only from worker threads: it blocks the caller until the handler marks the UI update
 	 * done, polling every 100 ms for at most 100 polls (about 10 s). Run on the main thread, it
-	 * would block the handler it waits for.
-	 */
-	private void urlCmd_refresh_ui(String cmd, boolean isSuccess){
+	 * would block the handler it waits for. Only the reply carrying this cmd ends the wait.
+	 */
+	private void urlCmd_refresh_ui(UrlCmd cmd, boolean isSuccess){
 		int waitCnt = GET_CMD_INTERVAL_TIME;
-		curCmd = cmd;
+		mPendingCmd = cmd;
 		mUrlCmdUpdateUIStat = URL_CMD_UPDATE_UI_START;
     	Message msg = handler.obtainMessage();
     	// What 11 means the command succeeded and 12 that it failed; the handler uses the same
-    	// codes.
+    	// codes. The command itself travels in msg.obj.
     	msg.what = isSuccess ? 11 : 12;
+    	msg.obj = cmd;
     	handler.sendMessage(msg);
     	// wait until the handler has updated the UI, or give up after about 10 seconds
     	while(true){
@@ -246,115 +278,26 @@
 			switch(msg.what)
 			{
 				case 11:{
-					// curCmd is compared by reference, so callers must pass these same string
-					// literals. An equal string built at runtime would fall through to "not my
-					// cmd".
-					if(curCmd == "getSystemInformation"){
-						if(mCamera.mUrlCfg.CameraCfg.SysInfo.isValid){
-							tvDeviceModel.setText(mCamera.mUrlCfg.CameraCfg.SysInfo.Model);
-							tvDeviceVersion.setText(mCamera.mUrlCfg.CameraCfg.SysInfo.FirmwareVer);
-						}
-						else{
-							tvDeviceModel.setText(R.string.txtQueryFailed);
-							tvDeviceVersion.setText(R.string.txtQueryFailed);
-							log_err(curCmd + "failed");
-						}
-					}
-					else if(curCmd == "getStorageStatus"){
-						if(mCamera.mUrlCfg.CameraCfg.StorageStatus.isValid){
-							if(mCamera.mUrlCfg.CameraCfg.StorageStatus.enable.equalsIgnoreCase("enable")){
-								if(mCamera.mUrlCfg.CameraCfg.StorageStatus.ready.equalsIgnoreCase("yes")){
-									tvStorageTotalSize.setText(mCamera.mUrlCfg.CameraCfg.StorageStatus.total + " MB");
-									tvStorageFreeSize.setText(mCamera.mUrlCfg.CameraCfg.StorageStatus.available + " MB");
-								}
-								else{
-									tvStorageTotalSize.setText(getText(R.string.txtSDNotReady));
-									tvStorageFreeSize.setText(getText(R.string.txtSDNotReady));
-								}
-							}
-							else{
-								tvStorageTotalSize.setText(getText(R.string.txtSDDisabled));
-								tvStorageFreeSize.setText(getText(R.string.txtSDDisabled));
-							}
-						}
-						else{
-							tvStorageTotalSize.setText(getText(R.string.txtQueryFailed));
-							tvStorageFreeSize.setText(getText(R.string.txtQueryFailed));
-							log_err(curCmd + "failed");
-						}
-					}
-					else if(curCmd == "getTcpipStatus"){
-						if(mCamera.mUrlCfg.CameraCfg.TcpipStatus.isValid){
-							txtLocalIp = new String(mCamera.mUrlCfg.CameraCfg.TcpipStatus.ipaddr);
-						}
-						else{
-							log_err(curCmd + "failed");
-						}
-						tvLocal.setText(txtLocalIp + ":" + txtLocalPort);
-					}
-					else if(curCmd == "getHttpPort"){
-						if(mCamera.mUrlCfg.CameraCfg.HttpPort.isValid){
-							txtLocalPort = new String(mCamera.mUrlCfg.CameraCfg.HttpPort.port);
-						}
-						else{
-							log_err(curCmd + "failed");
-						}
-						tvLocal.setText(txtLocalIp + ":" + txtLocalPort);
-					}
-					else if(curCmd == "getUpnpStatus" ){
-						if(mCamera.mUrlCfg.CameraCfg.UpnpStatus.isValid){
-							// Status 0 means disabled, 1 failed and 2 mapped. Any other value
-							// leaves the remote text unchanged.
-							if(mCamera.mUrlCfg.CameraCfg.UpnpStatus.status == 0){
-								tvRemote.setText(getText(R.string.txtUpnpDisabled));
-							}
-							else if(mCamera.mUrlCfg.CameraCfg.UpnpStatus.status == 1){
-								tvRemote.setText(getText(R.string.txtUpnpFailed));
-							}
-							else if(mCamera.mUrlCfg.CameraCfg.UpnpStatus.status == 2){
-								tvRemote.setText(mCamera.mUrlCfg.CameraCfg.UpnpStatus.extip + ":" +  mCamera.mUrlCfg.CameraCfg.UpnpStatus.extport);
-							}
-						}
-						else{
-							tvRemote.setText(getText(R.string.txtQueryFailed));
-							log_err(curCmd + " failed");
-						}
-					}
-					else if(curCmd == "sysReboot"){
-					}
-					else{
-						log_err("not my cmd:" + curCmd);
+					// The command comes with the message, so a late reply still fills its own
+					// fields, and it ends the wait only if it is the command being waited on.
+					if(!(msg.obj instanceof UrlCmd)){
+						log_err("not my cmd:" + msg.obj);
 						break;
 					}
-					mUrlCmdUpdateUIStat = URL_CMD_UPDATE_UI_END;
+					UrlCmd cmd = (UrlCmd) msg.obj;
+					showUrlCmdResult(cmd);
+					releasePendingCmd(cmd);
 					break;
 				}
 				case 12:{
-					if(curCmd == "getSystemInformation"){
-						tvDeviceModel.setText("failed!");
-						tvDeviceVersion.setText("failed!");
-					}
-					else if(curCmd == "getStorageStatus"){
-						tvStorageTotalSize.setText("failed!");
-						tvStorageFreeSize.setText("failed!");
-					}
-					else if(curCmd == "getTcpipStatus"){
-						tvLocal.setText("failed!");
-					}
-					else if(curCmd == "getHttpPort"){
-						tvLocal.setText("failed!");
-					}
-					else if(curCmd == "getUpnpStatus"){
-						tvRemote.setText("failed!");
-					}
-					else if(curCmd == "sysReboot"){
-					}
-					else{
-						log_err("not my cmd:" + curCmd);
+					if(!(msg.obj instanceof UrlCmd)){
+						log_err("not my cmd:" + msg.obj);
 						break;
 					}
-					mUrlCmdUpdateUIStat = URL_CMD_UPDATE_UI_END;
-					toastMsg(curCmd + ":failed!");
+					UrlCmd cmd = (UrlCmd) msg.obj;
+					showUrlCmdFailure(cmd);
+					releasePendingCmd(cmd);
+					toastMsg(cmd + ":failed!");
 					break;
 				}
 				
@@ -414,6 +357,123 @@
 		}
 	};
 	
+	/**
+	 * Ends the worker's wait, but only for the command it is waiting on.
+	 */
+	private void releasePendingCmd(UrlCmd cmd){
+		if(cmd == mPendingCmd){
+			mUrlCmdUpdateUIStat = URL_CMD_UPDATE_UI_END;
+		}
+	}
+	
+	/**
+	 * Fills in the reply of a URL command that succeeded. Runs on the main thread.
+	 */
+	private void showUrlCmdResult(UrlCmd cmd){
+		switch(cmd){
+			case GET_SYSTEM_INFORMATION:
+				if(mCamera.mUrlCfg.CameraCfg.SysInfo.isValid){
+					tvDeviceModel.setText(mCamera.mUrlCfg.CameraCfg.SysInfo.Model);
+					tvDeviceVersion.setText(mCamera.mUrlCfg.CameraCfg.SysInfo.FirmwareVer);
+				}
+				else{
+					tvDeviceModel.setText(R.string.txtQueryFailed);
+					tvDeviceVersion.setText(R.string.txtQueryFailed);
+					log_err(cmd + "failed");
+				}
+				break;
+			case GET_STORAGE_STATUS:
+				if(mCamera.mUrlCfg.CameraCfg.StorageStatus.isValid){
+					if(mCamera.mUrlCfg.CameraCfg.StorageStatus.enable.equalsIgnoreCase("enable")){
+						if(mCamera.mUrlCfg.CameraCfg.StorageStatus.ready.equalsIgnoreCase("yes")){
+							tvStorageTotalSize.setText(mCamera.mUrlCfg.CameraCfg.StorageStatus.total + " MB");
+							tvStorageFreeSize.setText(mCamera.mUrlCfg.CameraCfg.StorageStatus.available + " MB");
+						}
+						else{
+							tvStorageTotalSize.setText(getText(R.string.txtSDNotReady));
+							tvStorageFreeSize.setText(getText(R.string.txtSDNotReady));
+						}
+					}
+					else{
+						tvStorageTotalSize.setText(getText(R.string.txtSDDisabled));
+						tvStorageFreeSize.setText(getText(R.string.txtSDDisabled));
+					}
+				}
+				else{
+					tvStorageTotalSize.setText(getText(R.string.txtQueryFailed));
+					tvStorageFreeSize.setText(getText(R.string.txtQueryFailed));
+					log_err(cmd + "failed");
+				}
+				break;
+			case GET_TCPIP_STATUS:
+				if(mCamera.mUrlCfg.CameraCfg.TcpipStatus.isValid){
+					txtLocalIp = new String(mCamera.mUrlCfg.CameraCfg.TcpipStatus.ipaddr);
+				}
+				else{
+					log_err(cmd + "failed");
+				}
+				tvLocal.setText(txtLocalIp + ":" + txtLocalPort);
+				break;
+			case GET_HTTP_PORT:
+				if(mCamera.mUrlCfg.CameraCfg.HttpPort.isValid){
+					txtLocalPort = new String(mCamera.mUrlCfg.CameraCfg.HttpPort.port);
+				}
+				else{
+					log_err(cmd + "failed");
+				}
+				tvLocal.setText(txtLocalIp + ":" + txtLocalPort);
+				break;
+			case GET_UPNP_STATUS:
+				if(mCamera.mUrlCfg.CameraCfg.UpnpStatus.isValid){
+					// Status 0 means disabled, 1 failed and 2 mapped. Any other value
+					// leaves the remote text unchanged.
+					if(mCamera.mUrlCfg.CameraCfg.UpnpStatus.status == 0){
+						tvRemote.setText(getText(R.string.txtUpnpDisabled));
+					}
+					else if(mCamera.mUrlCfg.CameraCfg.UpnpStatus.status == 1){
+						tvRemote.setText(getText(R.string.txtUpnpFailed));
+					}
+					else if(mCamera.mUrlCfg.CameraCfg.UpnpStatus.status == 2){
+						tvRemote.setText(mCamera.mUrlCfg.CameraCfg.UpnpStatus.extip + ":" +  mCamera.mUrlCfg.CameraCfg.UpnpStatus.extport);
+					}
+				}
+				else{
+					tvRemote.setText(getText(R.string.txtQueryFailed));
+					log_err(cmd + " failed");
+				}
+				break;
+			case SYS_REBOOT:
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Marks the fields of a URL command that failed. Runs on the main thread.
+	 */
+	private void showUrlCmdFailure(UrlCmd cmd){
+		switch(cmd){
+			case GET_SYSTEM_INFORMATION:
+				tvDeviceModel.setText("failed!");
+				tvDeviceVersion.setText("failed!");
+				break;
+			case GET_STORAGE_STATUS:
+				tvStorageTotalSize.setText("failed!");
+				tvStorageFreeSize.setText("failed!");
+				break;
+			case GET_TCPIP_STATUS:
+			case GET_HTTP_PORT:
+				tvLocal.setText("failed!");
+				break;
+			case GET_UPNP_STATUS:
+				tvRemote.setText("failed!");
+				break;
+			case SYS_REBOOT:
+			default:
+				break;
+		}
+	}
+	
 	private void showProgress(){
 		View popupView = getLayoutInflater().inflate(R.layout.in_progress, null);
 		mInProgressWindow = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
@@ -449,7 +509,7 @@
 					// request. Otherwise five URL commands run one after another, each waiting for
 					// its UI update before the next starts.
 					if(false == mCamera.isSupportUrlCmd(0)){
-						curCmd = "getSystemInformation";
+						mPendingCmd = UrlCmd.GET_SYSTEM_INFORMATION;
 						mUrlCmdUpdateUIStat = URL_CMD_UPDATE_UI_START;
 						
 						// report a failure if no device info response arrives within 5 seconds
@@ -460,13 +520,14 @@
 							public void run() {
 								Message msg = handler.obtainMessage();
 								msg.what = 12;
+								msg.obj = UrlCmd.GET_SYSTEM_INFORMATION;
 								handler.sendMessage(msg);
 							}
 						};
-						// If no reply comes, the timer posts message 12 while curCmd is still
-						// "getSystemInformation". The failure branch then sets
-						// URL_CMD_UPDATE_UI_END, which releases the wait loop below after about 5
-						// s instead of 10.
+						// If no reply comes, the timer posts message 12 carrying
+						// GET_SYSTEM_INFORMATION, the command this thread waits on. The failure
+						// branch then sets URL_CMD_UPDATE_UI_END, which releases the wait loop
+						// below after about 5 s instead of 10.
 						ioCtrlTimer.schedule(ioCtrlTimerTask, 5000);
 						mCamera.sendIOCtrl(816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
 						int waitCnt = GET_CMD_INTERVAL_TIME;
@@ -488,19 +549,19 @@
 					else{
 					
 						boolean isSuccess = mCamera.mUrlCfg.cmd_getSysInfo();
-						urlCmd_refresh_ui("getSystemInformation", isSuccess);
+						urlCmd_refresh_ui(UrlCmd.GET_SYSTEM_INFORMATION, isSuccess);
 						
 						isSuccess = mCamera.mUrlCfg.cmd_getStorageStatus();
-						urlCmd_refresh_ui("getStorageStatus", isSuccess);
+						urlCmd_refresh_ui(UrlCmd.GET_STORAGE_STATUS, isSuccess);
 						
 						isSuccess = mCamera.mUrlCfg.cmd_getTcpipStatus();
-						urlCmd_refresh_ui("getTcpipStatus", isSuccess);
+						urlCmd_refresh_ui(UrlCmd.GET_TCPIP_STATUS, isSuccess);
 						
 						isSuccess = mCamera.mUrlCfg.cmd_getHttpPort();
-						urlCmd_refresh_ui("getHttpPort", isSuccess);
+						urlCmd_refresh_ui(UrlCmd.GET_HTTP_PORT, isSuccess);
 						
 						isSuccess = mCamera.mUrlCfg.cmd_getUpnpStatus();
-						urlCmd_refresh_ui("getUpnpStatus", isSuccess);
+						urlCmd_refresh_ui(UrlCmd.GET_UPNP_STATUS, isSuccess);
 					}
 					// Always posted, even after failures, so the progress popup is closed on the
 					// main thread.
@@ -523,7 +584,7 @@
 						// accepted.
 						mCamera.waitAndReconnect(URLCmds.DEFAULT_REBOOT_WAIT_MS);
 					}
-					urlCmd_refresh_ui("sysReboot", isSuccess);
+					urlCmd_refresh_ui(UrlCmd.SYS_REBOOT, isSuccess);
 					notifyDestroyProgressDlg();
 				}
 			}.start();
